When a video download breaks off, everything received so far is thrown away and the next attempt fetches the whole file again. On a weak mobile connection a large video may never finish and wastes data on every try. A later attempt should continue from what is already stored, with progress starting at that share instead of zero. It must never join pieces of two different versions of a video. Where the server cannot support this safely, the download starts over as it does today. Unfinished files nobody returns to must not pile up in the cache.

The download thread reads the response into a file with the .part ending and renames it once the stream is finished. That protects the cache from half-written videos, and I want to keep it. The trouble is in the failure path: any exception reaches part.delete(), so however many bytes have arrived, they are gone before MSG_FAIL goes out. The next call to download opens a plain request and a FileOutputStream that truncates, and counts from a done of zero.

Take a video of 13,107,200 bytes that breaks after 3,276,800. Today the handlers see 25 percent, then MSG_FAIL with 0, and the retry asks for all 13,107,200 bytes. Its first full buffer of 65,536 bytes reports 0 percent. With resuming, the retry asks for bytes from 3276800 onward, the server answers with 9,830,400 bytes, and the total is the sum of both, 13,107,200 again. The first full buffer brings done to 3,342,336, which is reported as 25.

Simply not deleting the partial file is not enough. HTTP has a Range header for asking for the rest, but the video behind an address can be replaced between two attempts. Appending the tail of a new file to the head of an old one gives something that gets renamed, counts as cached and then plays badly every time. So the request also needs If-Range, carrying a value that identifies the version the stored bytes came from. If that value no longer matches, the server sends the complete file with status 200.

That value has to survive as long as the partial bytes do, including the death of the process, so memory is the wrong place for it. I keep it in a small file with a .tag ending beside the .part file. A strong ETag is the best choice; a weak one is not allowed in If-Range, so in that case, or with no ETag at all, I fall back to Last-Modified. If the server gives neither, no tag is written, and the failure path deletes the partial file just as it does now.

The order of writing matters on a fresh start. I delete the old partial file first, then write the tag, and only then open the output. If the process dies at any point in between, there is either no partial file or one whose tag belongs to it. An empty or unreadable tag is treated as missing, which means a start from zero and not a permanent failure.

The answer to a ranged request needs careful reading. Status 206 with a Content-Range that begins at the offset I asked for is the only case in which I append. Status 200 means that the whole file is coming, so done goes back to zero and the output truncates. A 206 that starts elsewhere must not be stored as if it were the full video, so there I ask again without a range.

Status 416 is the other case that needs a second request. Suppose all 13,107,200 bytes are in the partial file but the process dies before the rename. The next attempt asks for bytes from 13107200, and there are none. If I let getInputStream throw on that, every later attempt would fail in the same way. Asking again from zero costs one full download, which is what happens today in the same situation. I could accept the partial file as complete by comparing it with the size in the error response, but that is more parsing for a narrow window.

Other refusals, such as 404 or 503, need no special path. getInputStream throws, the handlers get MSG_FAIL with 0 as before, and the partial file stays because its tag is there. A temporary server problem therefore does not cost the user the bytes already fetched, since I only touch the old partial file after the response stream has opened.

Byte offsets only mean something if the stored bytes are the same bytes that the server counts. The platform's HttpURLConnection may negotiate gzip by itself and hand back decompressed data, and then the length of the partial file is no usable offset. So I ask for the identity encoding on every request, the first one included. Video hardly compresses, so this should cost nothing noticeable, and it makes a usable content length more likely.

Appending also raises the stakes of an existing gap. The check with containsKey and the put after it are two steps, so two threads calling at the same moment can both start a download for one address. With two appending writers the partial file could be ruined and then renamed. I use putIfAbsent as the single step that decides who downloads, and declare the field as ConcurrentHashMap so that the call does not depend on a newer Map interface. The detail screen and a prepared listener both call download, so it is worth closing.

Keeping partial files creates a duty to remove them. At the start of each download I delete .part and .tag files in the video folder that have not been touched for three days. The address being downloaded now gets a fresh timestamp first, so its own bytes survive even when they are older; the version check still decides whether they are usable. The method is synchronized so that one thread cannot sweep away a file which another is just marking as its own. Finished videos have the .mp4 ending and are left alone.

At the end of a good download the tag goes away together with the rename. If the rename fails, the handlers still get MSG_FAIL with 100, and because the tag is gone the next attempt starts from zero, as it does now. The success and failure codes and their arguments do not change. What a handler can notice is a first progress value well above zero after a resumed start.

I looked at two alternatives. Retrying automatically inside the thread would still need the same version check, and it would delay the failure message that the screens probably rely on. Fetching in separate chunks would need its own bookkeeping for each piece. Continuing one sequential file fits the present structure, with a single writer and a single rename. I add no timeouts: a stalled connection that never fails is a separate matter with its own trade-offs.

A test with a small local HTTP server should pin down the main cases. Break a response partway and check that the next request carries the right offset and validator, and that the cached file equals the source byte for byte. Replace the source between attempts and expect only the new bytes. It should also cover a server that ignores ranges, one that sends no validator, a 206 with a wrong start, and a full-length partial file that draws a 416. A last case should set an old timestamp on an unrelated leftover and expect it to be gone, while a finished video of the same age remains.

@@ -6,9 +6,13 @@
 import com.dortefen.peipei.App;
 import com.dortefen.peipei.common.utils.FileUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,6 +24,7 @@
 /**
  * 动态视频的本地缓存：网络视频下载到缓存目录（按地址的 MD5 命名），下载的开始、进度、成功、失败发给为该地址登记的
  * Handler（what 为 MSG_*，obj 为地址，arg1 为进度）；本地视频（file:// 或路径）直接可播。
+ * 中断的下载保留已收到的部分，下次从断点继续；服务器上的视频已更换或不支持续传时从头下载。
  */
 public class VideoPathUtil {
 
@@ -28,6 +33,15 @@
     public static final int MSG_SUCCESS = 3;
     public static final int MSG_FAIL = 4;
 
+    /** Ending of the file that holds the bytes of an unfinished download. */
+    private static final String PART_SUFFIX = ".part";
+    /** Ending of the file that names the version of the video the unfinished bytes belong to. */
+    private static final String TAG_SUFFIX = ".tag";
+    /** Unfinished downloads that nobody touched for three days are deleted. */
+    private static final long PART_KEEP_MILLIS = 3 * 24 * 60 * 60 * 1000L;
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     /**
      * Handlers for each address; a copy-on-write list lets send walk it while a handler is added
      * or removed.
@@ -37,7 +51,7 @@
      * Addresses with a download in flight; only the key matters, and the download thread removes
      * it when it ends.
      */
-    private static final Map<String, Boolean> DOWNLOADING = new ConcurrentHashMap<String, Boolean>();
+    private static final ConcurrentHashMap<String, Boolean> DOWNLOADING = new ConcurrentHashMap<String, Boolean>();
 
     /**
      * The same address always gives the same file name, which is how isCached, getCachedPath and
@@ -45,6 +59,59 @@
      */
     private static File cacheFile(String url) {
         return new File(new File(App.getAppContext().getCacheDir(), "video"), FileUtil.getMD5(url.getBytes()) + ".mp4");
+    }
+
+    /** The stored version of an unfinished download, or null if there is none to rely on. */
+    private static String readTag(File tag) {
+        if (!tag.isFile()) {
+            return null;
+        }
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(tag), "UTF-8"));
+            try {
+                String line = reader.readLine();
+                return line == null || line.length() == 0 ? null : line;
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            // Without a readable version the download simply starts from the beginning.
+            return null;
+        }
+    }
+
+    /** Stores the version, or removes the stored one when the server names none. */
+    private static void writeTag(File tag, String validator) throws IOException {
+        if (validator == null) {
+            tag.delete();
+            return;
+        }
+        OutputStream out = new FileOutputStream(tag);
+        try {
+            out.write(validator.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Deletes old leftovers of other addresses. The files of the current download are touched
+     * first; the lock keeps another thread from sweeping them in between.
+     */
+    private static synchronized void dropStaleLeftovers(File part, File tag) {
+        long now = System.currentTimeMillis();
+        part.setLastModified(now);
+        tag.setLastModified(now);
+        File[] files = part.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            boolean leftover = file.getName().endsWith(PART_SUFFIX) || file.getName().endsWith(TAG_SUFFIX);
+            if (leftover && now - file.lastModified() > PART_KEEP_MILLIS) {
+                file.delete();
+            }
+        }
     }
 
     /** 本地视频的文件路径，网络地址为 null */
@@ -116,10 +183,10 @@
     public static void download(final String url) {
         // Returns at once if the file is already cached or this address is being downloaded, so a
         // second call made during a download does nothing.
-        if (isCached(url) || DOWNLOADING.containsKey(url)) {
+        // putIfAbsent lets only one thread win, because two writers would ruin the .part file.
+        if (isCached(url) || DOWNLOADING.putIfAbsent(url, true) != null) {
             return;
         }
-        DOWNLOADING.put(url, true);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -127,19 +194,40 @@
                 File file = cacheFile(url);
                 // Bytes go to a .part file that is renamed only after the whole stream is read, so
                 // isCached never sees a half-written file.
-                File part = new File(file.getPath() + ".part");
+                File part = new File(file.getPath() + PART_SUFFIX);
+                File tag = new File(file.getPath() + TAG_SUFFIX);
                 HttpURLConnection conn = null;
                 try {
                     file.getParentFile().mkdirs();
-                    conn = (HttpURLConnection) new URL(url).openConnection();
-                    // getContentLength is -1 when the server sends no length; progress then stays
-                    // 0 until success.
-                    long total = conn.getContentLength();
+                    dropStaleLeftovers(part, tag);
+                    String validator = readTag(tag);
+                    // Bytes of an unknown version are never continued.
+                    long done = validator != null ? part.length() : 0;
+                    conn = open(url, done, validator);
+                    if (done > 0 && !continuesAt(conn, done)) {
+                        done = 0;
+                        // A 200 already carries the whole video. A wrong range or a 416 does not,
+                        // so ask again without a range.
+                        int code = conn.getResponseCode();
+                        if (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE) {
+                            conn.disconnect();
+                            conn = open(url, 0, null);
+                        }
+                    }
+                    // getContentLength covers only the bytes still to come, and is -1 when the
+                    // server sends no length; progress then stays 0 until success.
+                    long length = conn.getContentLength();
+                    long total = length > 0 ? done + length : length;
                     InputStream in = conn.getInputStream();
-                    OutputStream out = new FileOutputStream(part);
+                    if (done == 0) {
+                        // The old bytes go before the new version is stored, so the two files
+                        // never disagree.
+                        part.delete();
+                        writeTag(tag, validatorOf(conn));
+                    }
+                    OutputStream out = new FileOutputStream(part, done > 0);
                     try {
                         byte[] buffer = new byte[64 * 1024];
-                        long done = 0;
                         int n;
                         while ((n = in.read(buffer)) > 0) {
                             out.write(buffer, 0, n);
@@ -154,10 +242,15 @@
                         out.close();
                     }
                     // A failed rename is reported as MSG_FAIL, with arg1 still 100.
-                    send(url, part.renameTo(file) ? MSG_SUCCESS : MSG_FAIL, 100);
+                    boolean saved = part.renameTo(file);
+                    tag.delete();
+                    send(url, saved ? MSG_SUCCESS : MSG_FAIL, 100);
                 } catch (Exception e) {
-                    // On any error the partial file is deleted and handlers get MSG_FAIL with 0.
-                    part.delete();
+                    // On any error handlers get MSG_FAIL with 0. The partial file stays for the
+                    // next attempt, unless its version is unknown.
+                    if (!tag.isFile()) {
+                        part.delete();
+                    }
                     send(url, MSG_FAIL, 0);
                 } finally {
                     if (conn != null) {
@@ -171,6 +264,31 @@
         }).start();
     }
 
+    /** Asks for the video from offset on, or for all of it if it is no longer the given version. */
+    private static HttpURLConnection open(String url, long offset, String validator) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // Stored bytes must be the bytes the server counts, so no transparent compression.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", validator);
+        }
+        return conn;
+    }
+
+    /** Whether the response holds exactly the bytes that follow the first offset ones. */
+    private static boolean continuesAt(HttpURLConnection conn, long offset) throws IOException {
+        String range = conn.getHeaderField("Content-Range");
+        return conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                && range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    /** If-Range takes no weak ETag (W/"..."), so Last-Modified stands in for it. */
+    private static String validatorOf(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        return etag != null && etag.startsWith("\"") ? etag : conn.getHeaderField("Last-Modified");
+    }
+
     /**
      * Each message has what, arg1 as the progress, arg2 as 0 and obj as the address. With no
      * handler registered nothing is sent, and a handler added later misses earlier messages.
